The home screen's VPN pager rebinds a page every time a server entry's status changes, and it does this repeatedly during a connection. Each rebind looks up the same child views by id several times. Each one also creates a new tap listener for the menu tab, and Glide's ready callbacks look up the GIF views again.

Rebinding should touch each page's views without walking the view tree again. The tab listener should be set once per page instead of on every bind.

Visibility, backgrounds, GIF choice, blink handling and tap behaviour must stay exactly as they are for every type and status.

Today bindView starts from the bare page view and resolves everything with findViewById at the moment it needs it. For a "wg" entry in status "connected" it looks up img_back to set visibility, then gif_item2 and gif_item, then img_back again for the background and again to start the blink. Glide's callback looks up gif_item2 once more, and the tab lookup adds another, for seven tree walks. An "ssr" entry in "connected_complete" also needs seven: img_back for visibility, the two GIF views, img_back for the background, img_item, img_back for clearAnimation, and vpn_menu_tab. Each walk is small, but the page is rebound every time an entry moves from select to connecting to connected to connected_complete. Each of those binds repeats all of it.

The listener is the other per-bind cost. Every bind allocates a fresh anonymous View.OnClickListener and installs it on vpn_menu_tab. The old comment justifies this by saying a recycled view then acts on the current screen. However, the listener never reads listPosition or the entry. On each tap it only reads the adapter's context and asks the fragment manager for whatever sits in R.id.main_layout. A listener created once per page therefore behaves identically, and rebinding it buys nothing.

The cause is simply that nothing remembers a page's child views between binds. The usual remedy is a small holder object built once per page. It has final fields for img_back, img_item, gif_item, gif_item2 and vpn_menu_tab, and it is attached to the page view. bindView then fetches the holder and works on its fields. The Glide callbacks, which already capture convertView, capture the holder instead and call setImageDrawable on holder.gifItem or holder.gifItem2 directly.

The holder is stored with the keyed form of setTag, under R.id.img_back as the key. The looping base class hands the same page views back to bindView and is probably not using the plain tag itself, but I would rather not depend on that. A keyed tag cannot collide with any plain tag the base class might set. The key only has to be an application id resource, and R.id.img_back is one. Fetching a keyed tag is a single sparse-array lookup, far cheaper than several tree walks.

The holder is created in one place, a private obtainHolder. It returns the existing holder or builds and stores a new one, and when it builds one it also installs the tab listener. inflateView calls it right after inflating, so in the normal flow the lookups and the listener happen once per page, at inflation. bindView calls the same method, so a page that somehow reaches bindView without going through inflateView still gets its holder and its listener, not a null. Because the listener is tied to holder creation, it cannot be installed twice or skipped.

I considered leaving the listener in bindView and caching only the views. That would keep one allocation and one setOnClickListener per bind for no behavioural reason. Moving it keeps the whole change about one thing: doing per-page setup once per page.

While every view access is being rewritten, I also read data.getStatus() and data.getType() once into final locals at the top of bindView. The present code calls getStatus() up to four times in the first two checks and then again in each else-if of the switch. Every comparison stays equalsIgnoreCase on the same string, so case-insensitive matching on status is preserved exactly. I deliberately do not lowercase the string once and compare with equals. That could differ from equalsIgnoreCase under some locales, and the switch on type stays case-sensitive as it is today.

The holder has to be final, or at least effectively final, because the anonymous SimpleTarget classes capture it. That is why obtainHolder returns the holder instead of bindView assigning it conditionally.

The drawables stay the same in every branch. So do the order of setBackgroundResource, startAnimation and clearAnimation, the loop count of 1 for connected GIFs, the 700 ms delay for stealth, the zero-delay post for wg, and which GIF view each type uses. For a "wg" entry in "connecting", the new code still shows gif_item2, hides gif_item, keeps img_back visible, sets r_bg, starts no blink, and loads main_ing_04_gif into gif_item2. For "ssr" in "connected_complete", both GIF views are still hidden, img_back is visible with g_bg, img_item gets simbol_03_on, and the blink is cleared. The difference is that a rebind does no findViewById walks at all.

On edge cases: a null status or type still fails at the first equalsIgnoreCase, just as the chained getter did. Type is now read before the first status check. For a plain getter that order makes no difference, though it is worth confirming that VpnServerMenu does nothing unusual there. gif_item and gif_item2 are cast to ImageView when the holder is built rather than inside each callback. Since the code already treats them as ImageView, the layout evidently declares them that way. The only visible effect is that a wrong layout would fail at inflation instead of at the first GIF.

Glide callbacks that arrive after a page has been rebound write to the same ImageView instances they did before. The holder refers to exactly the views convertView.findViewById would have returned, so late-arrival behaviour is unchanged.

The tap logic moves into obtainHolder unchanged. It still casts context to MainAct and the fragment in R.id.main_layout to HomeFrag, and still ignores the tap when no fragment is found. The comment describing those requirements moves with it, and the claim about rebinding on every bind is corrected.

Nothing public changes. The constructor HomeFrag calls with act, vpnServerMenus and true is untouched, and so are dpToPx and the startAnimation field. The holder class and its helper are private.

A test should bind each of the four types through all five statuses plus an unknown one. It should assert the visibility of img_back, gif_item and gif_item2 and the background resource of img_item, matching the current results. It should also check that rebinding the same page several times leaves exactly one click listener behaviour, and that a tap still reaches HomeFrag.homeMenuClick. A further check should confirm that the holder tag survives a rebind and is the same instance each time.

@@ -46,6 +46,27 @@
      */
     Animation startAnimation;
 
+    /**
+     * Views of one page, looked up once when the page is first prepared and kept on the page
+     * under the R.id.img_back tag key, so bindView and the Glide callbacks do not walk the view
+     * tree again on every rebind.
+     */
+    private static class ViewHolder {
+        final View imgBack;
+        final View imgItem;
+        final ImageView gifItem;
+        final ImageView gifItem2;
+        final View menuTab;
+
+        ViewHolder(View root) {
+            imgBack = root.findViewById(R.id.img_back);
+            imgItem = root.findViewById(R.id.img_item);
+            gifItem = (ImageView) root.findViewById(R.id.gif_item);
+            gifItem2 = (ImageView) root.findViewById(R.id.gif_item2);
+            menuTab = root.findViewById(R.id.vpn_menu_tab);
+        }
+    }
+
     public HomeVpnMenuAdapter(Context context, ArrayList<VpnServerMenu> itemList, boolean isInfinite) {
         super(itemList, isInfinite);
         this.listData = itemList;
@@ -58,96 +79,100 @@
         // listPosition is a real index into listData as passed by the base class, not a looping
         // page index.
         VpnServerMenu data = listData.get(listPosition);
+        // The page's views come from its holder, and status and type are read once per bind.
+        final ViewHolder holder = obtainHolder(convertView);
+        final String status = data.getStatus();
+        final String type = data.getType();
 
         // img_back is hidden only for "select" and "unselect", and shown for "connecting",
         // "connected", "connected_complete" and any other status.
-        if (data.getStatus().equalsIgnoreCase("select") || data.getStatus().equalsIgnoreCase("unselect")) {
-            convertView.findViewById(R.id.img_back).setVisibility(View.GONE);
+        if (status.equalsIgnoreCase("select") || status.equalsIgnoreCase("unselect")) {
+            holder.imgBack.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.img_back).setVisibility(View.VISIBLE);
+            holder.imgBack.setVisibility(View.VISIBLE);
         }
 
         // GIF overlays appear only while connecting or connected: "wg" uses gif_item2 and every
         // other type uses gif_item. For example, type "wg" with status "connecting" shows
         // gif_item2, hides gif_item, and keeps img_back visible.
-        if (data.getStatus().equalsIgnoreCase("connecting") || data.getStatus().equalsIgnoreCase("connected")) {
-            if (data.getType().equalsIgnoreCase("wg")) {
-                convertView.findViewById(R.id.gif_item2).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.gif_item).setVisibility(View.GONE);
+        if (status.equalsIgnoreCase("connecting") || status.equalsIgnoreCase("connected")) {
+            if (type.equalsIgnoreCase("wg")) {
+                holder.gifItem2.setVisibility(View.VISIBLE);
+                holder.gifItem.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.gif_item2).setVisibility(View.GONE);
-                convertView.findViewById(R.id.gif_item).setVisibility(View.VISIBLE);
+                holder.gifItem2.setVisibility(View.GONE);
+                holder.gifItem.setVisibility(View.VISIBLE);
             }
         } else {
             // For "select", "unselect", "connected_complete" or an unknown status, both GIF views
             // are hidden, leaving the static symbol in img_item.
-            convertView.findViewById(R.id.gif_item2).setVisibility(View.GONE);
-            convertView.findViewById(R.id.gif_item).setVisibility(View.GONE);
+            holder.gifItem2.setVisibility(View.GONE);
+            holder.gifItem.setVisibility(View.GONE);
         }
 
         // The switch matches the type exactly and is case sensitive, unlike the status checks. A
         // type outside these four cases gets only the visibility settings made above, and its
         // backgrounds and images stay as they were.
-        switch (data.getType()) {
+        switch (type) {
             case "ssr":
                 // Each type sets its own background on img_back, then picks a symbol or GIF by
                 // status. A status outside the five checked leaves img_item unchanged.
-                convertView.findViewById(R.id.img_back).setBackgroundResource(R.drawable.g_bg);
-                if (data.getStatus().equalsIgnoreCase("select")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_03_off);
-                } else if (data.getStatus().equalsIgnoreCase("unselect")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_03_close);
-                } else if (data.getStatus().equalsIgnoreCase("connecting")) {
+                holder.imgBack.setBackgroundResource(R.drawable.g_bg);
+                if (status.equalsIgnoreCase("select")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_03_off);
+                } else if (status.equalsIgnoreCase("unselect")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_03_close);
+                } else if (status.equalsIgnoreCase("connecting")) {
                     // For "ssr", "stealth" and "ikev2" the blink starts when connecting; for "wg"
                     // it starts only once connected.
-                    convertView.findViewById(R.id.img_back).startAnimation(startAnimation);
+                    holder.imgBack.startAnimation(startAnimation);
                     // Glide decodes the GIF asynchronously, so the drawable reaches gif_item in
                     // the callback after bindView has returned, and playback starts there.
                     Glide.with(context).asGif().load(R.drawable.main_ing_03_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item)).setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
-                } else if (data.getStatus().equalsIgnoreCase("connected")) {
+                            holder.gifItem.setImageDrawable(resource);
+                            resource.start();
+                        }
+                    });
+                } else if (status.equalsIgnoreCase("connected")) {
                     // A loop count of 1 makes the "connected" GIF play through once instead of
                     // repeating.
                     Glide.with(context).asGif().load(R.drawable.main_on_03_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item)).setImageDrawable(resource);
+                            holder.gifItem.setImageDrawable(resource);
                             if (resource != null) resource.setLoopCount(1);
                             resource.start();
                         }
                     });
-                } else if (data.getStatus().equalsIgnoreCase("connected_complete")) {
+                } else if (status.equalsIgnoreCase("connected_complete")) {
                     // On "connected_complete" the GIF views are already hidden, so the static "on"
                     // symbol takes over and the blink started earlier is cleared.
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_03_on);
-                    convertView.findViewById(R.id.img_back).clearAnimation();
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_03_on);
+                    holder.imgBack.clearAnimation();
                 }
                 break;
             case "stealth":  // Stealth
-                convertView.findViewById(R.id.img_back).setBackgroundResource(R.drawable.b_bg);
-                if (data.getStatus().equalsIgnoreCase("select")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_01_off);
-                } else if (data.getStatus().equalsIgnoreCase("unselect")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_01_close);
-                } else if (data.getStatus().equalsIgnoreCase("connecting")) {
-                    convertView.findViewById(R.id.img_back).startAnimation(startAnimation);
+                holder.imgBack.setBackgroundResource(R.drawable.b_bg);
+                if (status.equalsIgnoreCase("select")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_01_off);
+                } else if (status.equalsIgnoreCase("unselect")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_01_close);
+                } else if (status.equalsIgnoreCase("connecting")) {
+                    holder.imgBack.startAnimation(startAnimation);
                     Glide.with(context).asGif().load(R.drawable.main_ing_02_v02_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item)).setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
-                } else if (data.getStatus().equalsIgnoreCase("connected")) {
+                            holder.gifItem.setImageDrawable(resource);
+                            resource.start();
+                        }
+                    });
+                } else if (status.equalsIgnoreCase("connected")) {
                     Glide.with(context).asGif().load(R.drawable.main_on_02_v02_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item)).setImageDrawable(resource);
+                            holder.gifItem.setImageDrawable(resource);
                             if (resource != null) resource.setLoopCount(1);
                             // The stealth "connected" GIF waits 700 ms before playing. The
                             // Runnable is posted through a Handler on the calling thread's Looper.
@@ -159,34 +184,34 @@
                             }, 700);
                         }
                     });
-                } else if (data.getStatus().equalsIgnoreCase("connected_complete")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_01_on);
-                    convertView.findViewById(R.id.img_back).clearAnimation();
+                } else if (status.equalsIgnoreCase("connected_complete")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_01_on);
+                    holder.imgBack.clearAnimation();
                 }
                 break;
             case "wg":
-                convertView.findViewById(R.id.img_back).setBackgroundResource(R.drawable.r_bg);
-                if (data.getStatus().equalsIgnoreCase("select")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_04_off);
-                } else if (data.getStatus().equalsIgnoreCase("unselect")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_04_close);
-                } else if (data.getStatus().equalsIgnoreCase("connecting")) {
+                holder.imgBack.setBackgroundResource(R.drawable.r_bg);
+                if (status.equalsIgnoreCase("select")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_04_off);
+                } else if (status.equalsIgnoreCase("unselect")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_04_close);
+                } else if (status.equalsIgnoreCase("connecting")) {
                     // The "wg" connecting GIF goes into gif_item2, matching the visibility choice
                     // above, and no blink is started here.
                     Glide.with(context).asGif().load(R.drawable.main_ing_04_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item2)).setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
-                } else if (data.getStatus().equalsIgnoreCase("connected")) {
+                            holder.gifItem2.setImageDrawable(resource);
+                            resource.start();
+                        }
+                    });
+                } else if (status.equalsIgnoreCase("connected")) {
                     // For "wg" the blink begins at "connected" rather than at "connecting".
-                    convertView.findViewById(R.id.img_back).startAnimation(startAnimation);
+                    holder.imgBack.startAnimation(startAnimation);
                     Glide.with(context).asGif().load(R.drawable.main_on_04_v03_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item2)).setImageDrawable(resource);
+                            holder.gifItem2.setImageDrawable(resource);
                             if (resource != null) resource.setLoopCount(1);
                             // Even with a delay of 0, posting defers start() to a later pass of
                             // the message loop, after onResourceReady has returned.
@@ -198,62 +223,75 @@
                             }, 0);
                         }
                     });
-                } else if (data.getStatus().equalsIgnoreCase("connected_complete")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_04_on);
-                    convertView.findViewById(R.id.img_back).clearAnimation();
+                } else if (status.equalsIgnoreCase("connected_complete")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_04_on);
+                    holder.imgBack.clearAnimation();
                 }
                 break;
             case "ikev2":  // IKEV2
-                convertView.findViewById(R.id.img_back).setBackgroundResource(R.drawable.y_bg);
-                if (data.getStatus().equalsIgnoreCase("select")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_02_off);
-                } else if (data.getStatus().equalsIgnoreCase("unselect")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_02_close);
-                } else if (data.getStatus().equalsIgnoreCase("connecting")) {
-                    convertView.findViewById(R.id.img_back).startAnimation(startAnimation);
+                holder.imgBack.setBackgroundResource(R.drawable.y_bg);
+                if (status.equalsIgnoreCase("select")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_02_off);
+                } else if (status.equalsIgnoreCase("unselect")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_02_close);
+                } else if (status.equalsIgnoreCase("connecting")) {
+                    holder.imgBack.startAnimation(startAnimation);
                     Glide.with(context).asGif().load(R.drawable.main_ing_01_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item)).setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
-                } else if (data.getStatus().equalsIgnoreCase("connected")) {
+                            holder.gifItem.setImageDrawable(resource);
+                            resource.start();
+                        }
+                    });
+                } else if (status.equalsIgnoreCase("connected")) {
                     Glide.with(context).asGif().load(R.drawable.main_on_01_gif).into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            ((ImageView) convertView.findViewById(R.id.gif_item)).setImageDrawable(resource);
+                            holder.gifItem.setImageDrawable(resource);
                             if (resource != null) resource.setLoopCount(1);
                             resource.start();
                         }
                     });
-                } else if (data.getStatus().equalsIgnoreCase("connected_complete")) {
-                    convertView.findViewById(R.id.img_item).setBackgroundResource(R.drawable.simbol_02_on);
-                    convertView.findViewById(R.id.img_back).clearAnimation();
+                } else if (status.equalsIgnoreCase("connected_complete")) {
+                    holder.imgItem.setBackgroundResource(R.drawable.simbol_02_on);
+                    holder.imgBack.clearAnimation();
                 }
                 break;
         }
-
-        // The listener is set again on every bind, so a recycled view always acts on the current
-        // screen. The cast needs the context to be a MainAct and the fragment in R.id.main_layout
-        // to be a HomeFrag, or a ClassCastException is thrown. If no fragment is found, the tap
-        // does nothing.
-        convertView.findViewById(R.id.vpn_menu_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeFrag f = (HomeFrag) (((MainAct) context).getSupportFragmentManager()).findFragmentById(R.id.main_layout);
-                if (f != null) {
-                    f.homeMenuClick();
-                }
-            }
-        });
     }
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
         // attachToRoot is false, so the layout is only inflated here and the view is handed back
-        // to the base class.
-        return LayoutInflater.from(context).inflate(R.layout.item_home_vpn_menu, container, false);
+        // to the base class. Its child views are looked up and its tab listener is set once here.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_vpn_menu, container, false);
+        obtainHolder(view);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on a page, creating it and setting the tab listener the first time.
+     * The listener does not depend on the position, so one per page is enough: it looks up the
+     * current fragment on each tap. The cast needs the context to be a MainAct and the fragment in
+     * R.id.main_layout to be a HomeFrag, or a ClassCastException is thrown. If no fragment is
+     * found, the tap does nothing.
+     */
+    private ViewHolder obtainHolder(View page) {
+        ViewHolder holder = (ViewHolder) page.getTag(R.id.img_back);
+        if (holder == null) {
+            holder = new ViewHolder(page);
+            page.setTag(R.id.img_back, holder);
+            holder.menuTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeFrag f = (HomeFrag) (((MainAct) context).getSupportFragmentManager()).findFragmentById(R.id.main_layout);
+                    if (f != null) {
+                        f.homeMenuClick();
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
